The duel tests cover full item pools and a flee from the Bosque duel, but several cases are missing. Nothing checks what the number keys do when an item has run out. Nothing checks that each throw key spends only its own item. Nothing checks where fleeing a practice duel leads. The flee test also never confirms that the guard is still conscious afterwards. On top of that, the same press-until-hit loop is copied across several tests, and the same hold-the-opponent wait is written inline. These cases should be covered, and the repeated code should read as one idea per test.

The practice-duel tests and the Bosque-duel tests share one pattern. A loop caps its number of tries. Each pass waits for both fighters to be back in guard state 10, presses a key, and sleeps so the blow can land. It stops when a condition is met. The pattern appears four times with small variations. The first test loops on `Game.screenState == 19` with key '1' and a 500 ms pause. The items test loops twice, once while `Game.opponentHp == 25` with key '1' and 300 ms, and once while `Game.opponentHp == health` with key '2' and 500 ms. The Bosque win loops on the screen with RIGHT, 30 tries and 300 ms. I want to add more cases that also land blows, and a fifth copy would make this worse.

I am pulling the loop into one static helper. It takes the blow, the stop condition, the number of tries and the pause. It loops while the try count is below the limit, screen 19 is still open, and the stop condition is not yet true. On each pass it calls `waitForGuard`, runs the blow and sleeps for the pause. I make the blow a `Runnable`, not a key code. `Phone.press` is called with both a char literal like '1' and with `Phone.RIGHT`, and I do not want the helper to depend on which parameter type `press` really takes. A lambda around the existing call compiles either way. The stop condition is a `BooleanSupplier`, which needs a new import of `java.util.function.BooleanSupplier`. That is standard library, and it goes next to `org.junit.Test` in the non-static import group.

Folding the screen check into every loop changes only the two items loops, which lacked it. In those loops the opponent starts at 25, and one or two throws cannot bring it to zero, so screen 19 stays open. The check never cuts either loop short in practice, and the asserts after them are unchanged. For the first items loop, the old loop ran while `opponentHp == 25`. The new stop condition is `opponentHp != 25`, the exact negation, so it stops at the same point. The second uses `opponentHp != health` for the same reason. The first test and the Bosque win have no real stop condition beyond the screen, so they pass `() -> false` and keep their tries of 20 and 30 and their pauses.

Take the Bosque win as an example. Before, the loop runs up to 30 times while `Game.screenState == 19`, pressing RIGHT with a 300 ms sleep. After, it calls the helper with RIGHT, `() -> false`, 30 and 300. That gives the same up-to-30 passes, the same guard wait and the same sleep, ending when screen 0 replaces screen 19. The test then asserts screen 0 and the categoryPoints of 5 exactly as before.

The second repeated piece is the flee test's wait. It waits for the opponent's state 10 and, in the same condition, assigns `pauseTicks = 1000`, so the opponent freezes in guard. The new tests need an idle opponent too. I move that wait into a small helper and call it from the flee test. Its behaviour is identical. I keep it separate from the older arrows test, which sets pauseTicks directly without waiting. That test only watches the player's state, so it does not need the opponent in guard.

Now the gaps. The first is an empty item. The items test only ever spends from a full pool of ten. It shows that '1' moves item 0 from 10 to 9 and puts `actorPoolB[0]` into `effects`, and that '4' raises playerHp from 15 to 20 while item 3 drops to 9. Nothing shows what happens at zero. A count that goes negative, or a throw or heal that still happens, would pass every current check. The new test opens a practice duel and holds the opponent in guard. Then, in one `Phone.run`, it sets item 0 and item 3 to zero and playerHp to 15. Pressing '1' must leave the count at 0 and keep `actorPoolB[0]` out of `effects`. After a 500 ms sleep, opponentHp must still be 25. After waiting for guard, pressing '4' must leave playerHp at 15 and item 3 at 0. Compared with the full-pool case, where the same presses give 9 and 20, these are the values that would betray a missing bounds check.

The second gap is keys leaking into the wrong item. The items test presses '1' many times before '2', so it never looks at a single press of '2' on its own. The new test holds the opponent in guard and presses '1' once. Item 0 must be 9 and items 1 through 6 must still be 10. After `waitForGuard` it presses '2' once. Items 0 and 1 must both be 9 and items 2 through 6 must still be 10. The idle opponent matters here. It keeps the opponent from interrupting the throw, and it makes `waitForGuard` return promptly, because the opponent is already at 10.

The third gap is fleeing a practice duel. The Bosque flee returns to the area with attackTimer at 150. The practice win returns to screen 16, the Extras menu it came from. A practice flee has no map to return to, so it should also land on screen 16 and not strand the game on an area. The new test holds the opponent and runs left with a press followed by a held LEFT, the same gesture as the Bosque flee. It waits for screen 19 to close, releases the key and asserts screen 16. I wait on `screenState != 19` and not on `== 16`. That way a wrong destination fails on the assert, with the real screen in the message, and not as a bare timeout.

The fourth is a sharpening of the Bosque flee. It checks that the guard's health is above zero, and the won-duel test checks that `isConscious()` is false after a win. The flee should leave the guard both alive and awake. I add `assertTrue(guard.isConscious())` after the health check. That catches a flee path that knocked the guard out without emptying its health. The comment above the run already says the guard stays alive. I put a short note on the line above the new assert rather than rewording that comment.

I considered giving the helper a default pause or default tries, but the four loops genuinely differ in both. Spelling them out at each call keeps each test's timing visible. I also considered a practice-duel loss test, but nothing in these tests tells me where a lost practice duel leads. Guessing a screen number would pin down behaviour I have no basis for, so I leave it out.

The existing caller in the sound tests only uses `practiceDuel`. I do not touch that helper, so its difficulty setting and its screen-19 assert stay as they are. `waitForGuard` also keeps its name and body. The new helpers are package-level statics like the existing ones, so other test classes could use them later, but nothing depends on them yet.

For the new tests, what I want pinned down is this. Key '1' from a zero pool spends and throws nothing and leaves the opponent at 25. Key '4' from a zero pool leaves 15 health at 15. A single '1' then a single '2' give counts of 9 and six 10s, then 9, 9 and five 10s. A practice flee ends on screen 16. A Bosque flee leaves a conscious guard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class DuelTest {
@@ -38,6 +39,24 @@
         || Game.playerFighter.state == 10 && Game.opponentFighter.state == 10, 5000);
   }
 
+  /**
+   * Repeats a blow until done holds or screen 19 closes, at most tries times. Each blow waits for
+   * both guard states first and is followed by pauseMs so that it can land before the next check.
+   */
+  static void strikeUntil(Runnable blow, BooleanSupplier done, int tries, int pauseMs) {
+    for (int i = 0; i < tries && Game.screenState == 19 && !done.getAsBoolean(); i++) {
+      waitForGuard();
+      blow.run();
+      PlayTest.sleep(pauseMs);
+    }
+  }
+
+  /** Waits for the opponent's guard state and keeps it idle there, so no blow of its lands. */
+  static void holdOpponentInGuard() {
+    Phone.waitFor(() -> Game.opponentFighter.state == 10
+        && (Game.opponentFighter.pauseTicks = 1000) > 0, 5000);
+  }
+
   @Test
   public void aPracticeDuelFromExtrasGivesTenOfEachItemAndReturnsThereWhenWon() {
     practiceDuel();
@@ -51,11 +70,7 @@
     // With the opponent's health at 1, the next hit that lands ends the duel; the loop allows up
     // to 20 throws because some are blocked.
     Phone.run(() -> Game.opponentHp = 1);
-    for (int i = 0; i < 20 && Game.screenState == 19; i++) {
-      waitForGuard();
-      Phone.press('1');
-      PlayTest.sleep(500);
-    }
+    strikeUntil(() -> Phone.press('1'), () -> false, 20, 500);
     // Winning returns to screen 16, the Extras menu the duel was opened from.
     assertEquals(16, Game.screenState);
   }
@@ -103,26 +118,61 @@
     assertEquals(9, Game.itemCounts[0]);
     assertTrue(Game.effects.contains(Game.actorPoolB[0]));
     // the opponent blocks some throws, by its type's number and the difficulty
-    for (int i = 0; i < 20 && Game.opponentHp == 25; i++) {
-      waitForGuard();
-      Phone.press('1');
-      PlayTest.sleep(300);
-    }
+    strikeUntil(() -> Phone.press('1'), () -> Game.opponentHp != 25, 20, 300);
     assertTrue(Game.opponentHp < 25);
     // health keeps the value reached by the throws, so the next loop stops at the first hit by
     // item 2.
     int health = Game.opponentHp;
-    for (int i = 0; i < 20 && Game.opponentHp == health; i++) {
-      waitForGuard();
-      Phone.press('2');
-      PlayTest.sleep(500);
-    }
+    strikeUntil(() -> Phone.press('2'), () -> Game.opponentHp != health, 20, 500);
     assertTrue(Game.opponentHp < health);
     Phone.run(() -> Game.playerHp = 15);
     Phone.press('4');
     // Key '4' uses item 3: the player's health goes from 15 to 20 and one of the ten is spent.
     assertEquals(20, Game.playerHp);
     assertEquals(9, Game.itemCounts[3]);
+  }
+
+  @Test
+  public void anEmptyItemIsNeitherThrownNorUsed() {
+    practiceDuel();
+    holdOpponentInGuard();
+    Phone.run(() -> {
+      Game.itemCounts[0] = 0;
+      Game.itemCounts[3] = 0;
+      Game.playerHp = 15;
+    });
+    Phone.press('1');
+    // With no item 0 left, key '1' throws nothing: the count stays at 0, the first actor of
+    // actorPoolB stays out of the effects and the opponent keeps its 25.
+    assertEquals(0, Game.itemCounts[0]);
+    assertFalse(Game.effects.contains(Game.actorPoolB[0]));
+    PlayTest.sleep(500);
+    assertEquals(25, Game.opponentHp);
+    waitForGuard();
+    Phone.press('4');
+    // Likewise key '4' heals nothing without item 3: health stays at 15 and the count at 0.
+    assertEquals(15, Game.playerHp);
+    assertEquals(0, Game.itemCounts[3]);
+  }
+
+  @Test
+  public void eachThrowKeySpendsOnlyItsOwnItem() {
+    practiceDuel();
+    holdOpponentInGuard();
+    Phone.press('1');
+    // Key '1' takes from item 0 alone; the other six counts stay at ten.
+    assertEquals(9, Game.itemCounts[0]);
+    for (int i = 1; i < 7; i++) {
+      assertEquals(10, Game.itemCounts[i]);
+    }
+    waitForGuard();
+    Phone.press('2');
+    // Key '2' then takes from item 1 and leaves item 0 where key '1' put it.
+    assertEquals(9, Game.itemCounts[0]);
+    assertEquals(9, Game.itemCounts[1]);
+    for (int i = 2; i < 7; i++) {
+      assertEquals(10, Game.itemCounts[i]);
+    }
   }
 
   /** Lets the guard of Bosque see Ayame until it closes in and the duel starts. */
@@ -144,11 +194,7 @@
     // The Bosque duel ends back on the area, screen 0; the guard is left with no health,
     // unconscious, and categoryPoints[0] reaches 5.
     Phone.run(() -> Game.opponentHp = 1);
-    for (int i = 0; i < 30 && Game.screenState == 19; i++) {
-      waitForGuard();
-      Phone.press(Phone.RIGHT);
-      PlayTest.sleep(300);
-    }
+    strikeUntil(() -> Phone.press(Phone.RIGHT), () -> false, 30, 300);
     assertEquals(0, Game.screenState);
     assertTrue(guard.health <= 0);
     assertFalse(guard.isConscious());
@@ -171,8 +217,7 @@
   public void runningOffTheScreenFleesTheDuel() {
     Enemy guard = duelInBosque();
     // the guard holds still from its guard state on, so that no blow stops the run
-    Phone.waitFor(() -> Game.opponentFighter.state == 10
-        && (Game.opponentFighter.pauseTicks = 1000) > 0, 5000);
+    holdOpponentInGuard();
     // Holding LEFT runs the player off the screen; the area comes back with attackTimer at 150 and
     // the guard still alive.
     Phone.press(Phone.LEFT);
@@ -181,6 +226,21 @@
     Phone.keyUp(Phone.LEFT);
     assertEquals(150, Game.attackTimer);
     assertTrue(guard.health > 0);
+    // a fled duel, unlike a won one, leaves the guard conscious as well
+    assertTrue(guard.isConscious());
+  }
+
+  @Test
+  public void runningOffThePracticeDuelReturnsToExtras() {
+    practiceDuel();
+    holdOpponentInGuard();
+    // A practice duel has no area behind it, so fleeing it, like winning it, leads back to the
+    // Extras menu on screen 16.
+    Phone.press(Phone.LEFT);
+    Phone.keyDown(Phone.LEFT);
+    Phone.waitFor(() -> Game.screenState != 19, 5000);
+    Phone.keyUp(Phone.LEFT);
+    assertEquals(16, Game.screenState);
   }
 
   @Test
